The logistics marquee in the order and tracking item rows always draws its messages in the plain default TextView style. It ignores android:textSize and android:textColor set on the view in layout XML. It also offers no way to change them from code. As a result, the rolling text cannot be made to match the rest of the row. Messages should use the size and color given on the view in XML. Code should also be able to change them later, and the change should apply both to messages already showing and to any list passed in afterwards.

Today every message child comes out of createTextView. That method sets gravity, single-line mode, end ellipsizing, the text and a click listener, and nothing else. Size and color are whatever a bare TextView built from the context gets by default. The two constructors pass the AttributeSet to ViewFlipper and read nothing from it themselves. A FrameLayout subclass such as ViewFlipper does nothing with android:textSize or android:textColor. If someone writes those on the marquee's XML tag, the attributes are silently dropped.

The view is inflated through view binding in the order list item and in the track item. Those rows are laid out in XML, so the natural place to style the marquee is its own tag. In code there is nothing to call either. The children are rebuilt on every startWithList, so styling them from outside would mean reaching into the flipper after every call, which callers should not have to do.

I want two entry points. The first reads android:textSize and android:textColor from the view's own attributes when it is inflated. The second is a pair of setters, setTextSize and setTextColor, that callers can use at any time. Both store the values in fields. Every TextView that createTextView builds picks them up, and the setters also push the new value onto the children that already exist. A caller that sets the color after startWithList then sees the change at once, and later lists keep it.

I considered a declare-styleable of the module's own. That means a new resource entry outside this class, and the platform attributes already say exactly what is meant. A reader of the layout expects android:textSize on something that shows text. So I read them directly with context.obtainStyledAttributes(attrs, int[]), using android.R.attr.textSize and android.R.attr.textColor. That array must be sorted by attribute id. textSize sorts before textColor, so index 0 is the size and index 1 the color, and a short comment pins that order down. The size is taken with getDimension into a float pixel value, with -1 as the "not given" marker. The color is taken with getColorStateList, so selector colors still work. The TypedArray is recycled right away.

I only read when attrs is non-null. With a null set, obtainStyledAttributes falls back to the theme, and an app theme that happens to define android:textColor would then leak into a marquee built in code with the one-argument constructor. That constructor should keep today's look. Field initializers run after super() and before the rest of the constructor body, so the -1 default is in place before the read overwrites it.

The size is stored in pixels and applied with TypedValue.COMPLEX_UNIT_PX. The XML path then needs no conversion, and the public setter can follow TextView's convention and take sp, converting through TypedValue.applyDimension with the display metrics. setTextColor(int) wraps the color with ColorStateList.valueOf and forwards to setTextColor(ColorStateList), so there is one place that assigns and applies.

The shared helper applies the size only when the stored value is positive and the color only when it is non-null. Otherwise the TextView keeps its own default, which is exactly today's output for a marquee with no attributes.

The helper that walks existing children checks instanceof TextView before casting. All children come from createTextView, but ViewFlipper's addView is public, and a cast would throw on anything else.

A few edge cases. setTextColor(null) clears the stored color. Children already on screen keep the color they had, because TextView has no "reset to default" short of a real color, and later children get the TextView default. A non-positive size passed to setTextSize converts to a non-positive pixel value and is simply ignored by the helper. None of this touches the click wiring, the flip interval or the animations. The OnItemClickListener interface, startWithList's signature and its handling of null or empty lists all stay as they are, so both binding classes compile and behave exactly as before.

Two examples. A marquee declared with android:textSize="12sp" and android:textColor="#999999" and given two messages today shows both in the default TextView size and color and flips between them. With the change, both children are created at 12sp, which getDimension turns into 36 px at a scaled density of 3, in gray #999999. A marquee built in code and given one message today has no setTextColor to call, so the child keeps the default color because nothing reaches it. With the change, the existing child turns red at once, and a following startWithList builds red children too.

The header comment describes what createTextView ties each child to. It needs one more sentence saying where the text style comes from, or it stops telling the whole story.

A test should pin down four things. Inflating with android:textSize and android:textColor yields children with getTextSize() equal to the resolved pixel size and getTextColors() equal to the declared color. Calling setTextSize or setTextColor after startWithList changes every existing child. A later startWithList keeps the style. A marquee built with the one-argument constructor produces children whose size and color match a plain TextView built from the same context.

@@ -3,14 +3,20 @@
  * messages, it flips upward through them every INTERVAL ms with ANIM_DURATION slides.
  * startWithList rebuilds the children on each call. createTextView ties each TextView's click to
  * its list index through onItemClickListener, which is read at click time and so may be set before
- * or after the list.
+ * or after the list. Each TextView also takes the text size and color read from this view's own
+ * android:textSize and android:textColor, or given later through setTextSize and setTextColor;
+ * those setters restyle the children already shown as well as later ones.
  */
 package com.torbenia.module.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -26,6 +32,14 @@
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    // obtainStyledAttributes needs the ids in ascending order: android:textSize sorts before
+    // android:textColor, so index 0 is the size and index 1 the color.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
+    /** Text size in px for the message TextViews; not positive means the TextView default. */
+    private float textSizePx = -1f;
+    /** Text color for the message TextViews; null means the TextView default. */
+    private ColorStateList textColor;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,6 +50,14 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        // Only the XML tag is read; without attrs the theme is not consulted, so a marquee built in
+        // code keeps the plain TextView look.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+            textSizePx = a.getDimension(0, -1f);
+            textColor = a.getColorStateList(1);
+            a.recycle();
+        }
         // The incoming view starts one own height below and slides into place while the outgoing
         // one moves one height up, so messages scroll upward.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -77,6 +99,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextStyle(textView);
         textView.setText(text);
         textView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -84,6 +107,44 @@
             }
         });
         return textView;
+    }
+
+    /** Sets the message text size in sp, for the messages shown now and for later lists. */
+    public void setTextSize(float sp) {
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        applyTextStyleToChildren();
+    }
+
+    /** Sets the message text color, for the messages shown now and for later lists. */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the message text colors. Null leaves the messages shown now as they are and lets later
+     * ones use the TextView default.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColor = colors;
+        applyTextStyleToChildren();
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
